The row adapter for inquiry results wires up its three price columns with three near-identical click handlers. Each one repeats the same steps: read the tapped entry, ignore entries without a value bean, clear the column's flag on every entry, set it on the tapped one, report to the activity, refresh the column. They differ only in which flag they touch, which column code they report and which adapter they refresh. The row also reads the same value list three times under three names. Any fix to the selection rule must be made three times and can drift. I want one shared implementation with identical behaviour for all three columns.

Today every bind in getView builds three anonymous OnItemClickListener instances, one per nested CustomListView. Each listener casts the tapped item to InquiryModel.ValueBeanX, takes its value bean, returns early when that bean is null, loops over the column's list to clear one selection flag, sets that flag on the tapped bean, calls putSelectData on the hosting ActivityInquiryResults with a column code, and finally calls notifyDataSetChanged on that column's adapter. The first column uses setRefPriceSelect and "1", the second setSecPriceSelect and "2", the third setThirPriceSelect and "3". Apart from those three pairs and the adapter reference, the bodies match line for line.

The copies have already started to drift in small ways. The third listener sets its flag through mInquiryModel3.getValue() rather than the mValueBean it just null-checked, which is the same object but reads as if it could be something else. Only the first listener carries the comments that explain the shadowed position parameter, the null rule and the cast requirement, so a reader of the second or third has to infer that the same rules apply. That is exactly the kind of asymmetry that turns into a real bug the next time someone adjusts one column's behaviour and forgets the other two.

A second, smaller awkwardness sits right above the listeners. The code fetches inquiryModel.getValue() three times into data1, data2 and data3. All three are the same list reference, so the adapters and the clearing loops already share one list; the three names only suggest a separation that does not exist. Collapsing them into one local makes that sharing explicit and removes the need for each listener to capture its own copy.

The column identity is the only real parameter, and the column code string is the natural key for it because it is what the activity receives. I plan to give the three codes named constants on the adapter, so the value passed to putSelectData and the value used to choose a flag come from one place. The strings themselves stay "1", "2" and "3" exactly, since the activity, and probably whatever it sends onward, depends on them.

For the handler I prefer a small private inner class implementing AdapterView.OnItemClickListener, constructed with the column's list, its adapter and its code. The alternative the code invites, a single anonymous listener reused across the three views that branches on parent identity, would have to compare parent against holder fields and would still need the adapter per view; a constructor-parameterised class keeps each listener bound to exactly what the anonymous one closed over. Because it is an inner class it still reaches mContext the same way the anonymous classes do, so the cast to ActivityInquiryResults and its ClassCastException for any other context stay as they are.

The three setters on ValueBean have no common interface, so choosing the flag needs a branch somewhere. I will put that in one private helper that takes a bean, a column code and a boolean and calls the matching setter through a switch on the code constants. Both the clearing loop and the final selection go through it, which is the point: the loop and the set can no longer disagree about which flag they touch. An unknown code is a programming error inside this class, so the helper throws IllegalArgumentException for it; no existing call path can reach that case, because the only codes ever passed are the three constants.

The listener stores the adapter as a BaseAdapter, since notifyDataSetChanged is all it calls. The column adapters are probably BaseAdapter subclasses like this class, given that the existing code calls notifyDataSetChanged on them and the surrounding adapters all follow that pattern; that still has to be checked, but if it held otherwise the current code would be using a method BaseAdapter-style adapters define, so the assumption is low risk. I deliberately keep refreshing through the stored adapter rather than through parent.getAdapter(), because a ListView may hand back a wrapping adapter and the current code refreshes the concrete column adapter directly.

Inside onItemClick the item is still taken from parent.getAdapter().getItem(position), as now. The comment about position shadowing the outer row position no longer applies in a standalone class, so I reword it to say only that position indexes the nested list and the entry comes from the column's own adapter. The null-bean comment, the "only this column's flag" comment and the cast comment move into the shared body, now true for all three columns instead of only the first.

Behaviour per tap is meant to be unchanged. Take a row whose value list has three entries, where entry 0 currently has its second-price flag set and entry 2 has a null value bean. Tapping index 1 in the second list today runs the data2 loop, clearing the second-price flag on entries 0 and 1 and skipping entry 2, sets it on entry 1, calls putSelectData with entry 1's project accessory id, its id and "2", and refreshes adapter2. Under the new code the listener built with the list, adapter2 and the second-column code runs the same loop through the helper, which maps that code to setSecPriceSelect, and produces the same flags, the same call with "2" and the same refresh. Tapping index 2 returns before any flag is touched in both versions.

For the third column the one visible difference in the present lines is cosmetic: setThirPriceSelect(true) is called on mInquiryModel3.getValue() instead of mValueBean. Since mValueBean was assigned from that very call and checked non-null, tapping index 0 in the third list yields the same bean either way, the same "3" report and the same adapter3 refresh. Unifying removes the second getValue call without changing the outcome.

The creation of the three column adapters stays per bind, as the existing comment about recycled rows describes, and the adapters keep their distinct types because each presumably renders a different price column. They just all receive the single data list. They no longer need to be final locals, since no anonymous class captures them; the listener receives them through its constructor instead.

Things that must not change: the set of flags cleared per column, so a tap in one column never disturbs the other two; the order of operations, with the activity informed before the refresh; the early return for null value beans; and the codes handed to putSelectData. The constructor and public methods of the adapter, which the activity uses by constructing it with itself and its data list, stay untouched, as does the unused temp field, which I leave alone rather than guess at its purpose.

A test should bind one row with a few entries, some with null value beans, then perform item clicks on each of the three lists in turn. It should assert that after each click exactly the tapped entry carries that column's flag, that flags of the other columns keep their earlier values, that putSelectData receives the tapped bean's ids with "1", "2" or "3" respectively, and that tapping an entry with a null bean changes no flag and makes no call. Running the same sequence across a recycled convertView would also confirm that the listeners are rebound to the new item's list.

The result is one listener type and one flag helper in place of three copies, with the column differences expressed as data: a list, an adapter and a code. Anyone changing the selection rule later edits it once and all three columns follow.

@@ -32,6 +32,13 @@
     private List<InquiryModel> modelList;
     private Context mContext;
     private List<InquiryModel.ValueBeanX.ValueBean> temp = new ArrayList<>();
+
+    /**
+     * Column codes reported to ActivityInquiryResults: reference price, second price, third price.
+     */
+    private static final String USE_PRICE_REF = "1";
+    private static final String USE_PRICE_SEC = "2";
+    private static final String USE_PRICE_THIR = "3";
 
     public InquiryListViewAdapterFather(Context mContext, List<InquiryModel> modelList) {
         this.modelList = modelList;
@@ -76,14 +83,13 @@
         String name = inquiryModel.getName();
         holder.mName.setText(name);
         //获取List数据
-        List<InquiryModel.ValueBeanX> data1 = inquiryModel.getValue();
-        List<InquiryModel.ValueBeanX> data2 = inquiryModel.getValue();
-        List<InquiryModel.ValueBeanX> data3 = inquiryModel.getValue();
+        // All three columns present the same value list, each with its own selection flag.
+        List<InquiryModel.ValueBeanX> data = inquiryModel.getValue();
 
         //设置适配器
-        final InquiryListViewAdapter1 adapter1 = new InquiryListViewAdapter1(mContext, data1);
-        final InquiryListViewAdapter2 adapter2 = new InquiryListViewAdapter2(mContext, data2);
-        final InquiryListViewAdapter3 adapter3 = new InquiryListViewAdapter3(mContext, data3);
+        InquiryListViewAdapter1 adapter1 = new InquiryListViewAdapter1(mContext, data);
+        InquiryListViewAdapter2 adapter2 = new InquiryListViewAdapter2(mContext, data);
+        InquiryListViewAdapter3 adapter3 = new InquiryListViewAdapter3(mContext, data);
 
         // New column adapters and listeners are created on every bind, so a recycled row replaces
         // the previous item's adapters and handlers.
@@ -92,91 +98,77 @@
         holder.mListView3.setAdapter(adapter3);
 
         //ListView条目点击监听事件
-        holder.mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Here position is the index inside the nested list, shadowing the outer row
-                // position. The entry comes from this column's adapter.
-                InquiryModel.ValueBeanX mInquiryModel = (InquiryModel.ValueBeanX) parent.getAdapter().getItem(position);
-                InquiryModel.ValueBeanX.ValueBean mValueBean = mInquiryModel.getValue();
-                // An entry without a value bean cannot be selected: the tap changes no flag and
-                // reports nothing.
-                if (mValueBean == null) {
-                    return;
-                }
-
-                // Only the reference-price flag is cleared, so choices in the other two columns
-                // are untouched. For example, tapping entry 2 leaves entry 2 as the single checked
-                // entry in this column.
-                for (InquiryModel.ValueBeanX inquiryModelValueBeanX : data1) {
-                    if (inquiryModelValueBeanX.getValue() != null) {
-                        inquiryModelValueBeanX.getValue().setRefPriceSelect(false);
-                    }
-                }
-                mValueBean.setRefPriceSelect(true);
-
-                // usePrice "1" marks the reference-price column. mContext must be an
-                // ActivityInquiryResults, or the cast throws ClassCastException.
-                String usePrice = "1";
-                ((ActivityInquiryResults) mContext).putSelectData(mValueBean.getProjectAccessoryId(), mValueBean.getId(), usePrice);
-
-                // Only this column's adapter is refreshed, which redraws its check marks from the
-                // flags just set.
-                adapter1.notifyDataSetChanged();
-            }
-        });
-
-        holder.mListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                InquiryModel.ValueBeanX mInquiryModel2 = (InquiryModel.ValueBeanX) parent.getAdapter().getItem(position);
-                InquiryModel.ValueBeanX.ValueBean mValueBean = mInquiryModel2.getValue();
-                if (mValueBean == null) {
-                    return;
-                }
-
-                // The second-price column repeats the same steps with its own flag and code "2".
-                for (InquiryModel.ValueBeanX inquiryModelValueBeanX : data2) {
-                    if (inquiryModelValueBeanX.getValue() != null) {
-                        inquiryModelValueBeanX.getValue().setSecPriceSelect(false);
-                    }
-                }
-                mValueBean.setSecPriceSelect(true);
-
-                String usePrice = "2";
-                ((ActivityInquiryResults) mContext).putSelectData(mValueBean.getProjectAccessoryId(), mValueBean.getId(), usePrice);
-
-                adapter2.notifyDataSetChanged();
-            }
-        });
-
-        holder.mListView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                InquiryModel.ValueBeanX mInquiryModel3 = (InquiryModel.ValueBeanX) parent.getAdapter().getItem(position);
-                InquiryModel.ValueBeanX.ValueBean mValueBean = mInquiryModel3.getValue();
-                if (mValueBean == null) {
-                    return;
-                }
-
-                // The third column repeats the pattern with the third-price flag and code "3".
-                for (InquiryModel.ValueBeanX inquiryModelValueBeanX : data3) {
-                    if (inquiryModelValueBeanX.getValue() != null) {
-                        inquiryModelValueBeanX.getValue().setThirPriceSelect(false);
-                    }
-                }
-                mInquiryModel3.getValue().setThirPriceSelect(true);
-
-
-                String usePrice = "3";
-                ((ActivityInquiryResults) mContext).putSelectData(mValueBean.getProjectAccessoryId(), mValueBean.getId(), usePrice);
-
-                adapter3.notifyDataSetChanged();
-
-            }
-        });
+        holder.mListView1.setOnItemClickListener(new ColumnItemClickListener(data, adapter1, USE_PRICE_REF));
+        holder.mListView2.setOnItemClickListener(new ColumnItemClickListener(data, adapter2, USE_PRICE_SEC));
+        holder.mListView3.setOnItemClickListener(new ColumnItemClickListener(data, adapter3, USE_PRICE_THIR));
 
         return convertView;
+    }
+
+    /**
+     * Handles a tap in one price column: makes the tapped entry the only selected entry of that
+     * column, reports it to the hosting ActivityInquiryResults and refreshes that column only.
+     */
+    private class ColumnItemClickListener implements AdapterView.OnItemClickListener {
+
+        private final List<InquiryModel.ValueBeanX> data;
+        private final BaseAdapter adapter;
+        private final String usePrice;
+
+        ColumnItemClickListener(List<InquiryModel.ValueBeanX> data, BaseAdapter adapter, String usePrice) {
+            this.data = data;
+            this.adapter = adapter;
+            this.usePrice = usePrice;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // position is the index inside the nested list. The entry comes from this column's
+            // adapter.
+            InquiryModel.ValueBeanX mInquiryModel = (InquiryModel.ValueBeanX) parent.getAdapter().getItem(position);
+            InquiryModel.ValueBeanX.ValueBean mValueBean = mInquiryModel.getValue();
+            // An entry without a value bean cannot be selected: the tap changes no flag and
+            // reports nothing.
+            if (mValueBean == null) {
+                return;
+            }
+
+            // Only this column's flag is cleared, so choices in the other two columns are
+            // untouched. For example, tapping entry 2 leaves entry 2 as the single checked entry
+            // in this column.
+            for (InquiryModel.ValueBeanX inquiryModelValueBeanX : data) {
+                if (inquiryModelValueBeanX.getValue() != null) {
+                    setColumnSelect(inquiryModelValueBeanX.getValue(), usePrice, false);
+                }
+            }
+            setColumnSelect(mValueBean, usePrice, true);
+
+            // mContext must be an ActivityInquiryResults, or the cast throws ClassCastException.
+            ((ActivityInquiryResults) mContext).putSelectData(mValueBean.getProjectAccessoryId(), mValueBean.getId(), usePrice);
+
+            // Only this column's adapter is refreshed, which redraws its check marks from the
+            // flags just set.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the selection flag that belongs to the column identified by usePrice.
+     */
+    private void setColumnSelect(InquiryModel.ValueBeanX.ValueBean valueBean, String usePrice, boolean selected) {
+        switch (usePrice) {
+            case USE_PRICE_REF:
+                valueBean.setRefPriceSelect(selected);
+                break;
+            case USE_PRICE_SEC:
+                valueBean.setSecPriceSelect(selected);
+                break;
+            case USE_PRICE_THIR:
+                valueBean.setThirPriceSelect(selected);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price column: " + usePrice);
+        }
     }
 
     /**
